When a shield is extended and its owner stands higher or lower than it, the connecting copy stays level and floats at mid height, missing both ends. It should slope along the line to the owner and cover the full gap. Bridges on level ground should look as they do now.

The bridge is positioned in three dimensions but oriented and sized in two. The translation uses half of targetX, targetY and targetZ, so the copy sits at the true midpoint between shield and owner. The rotation, however, is only a yaw from atan2(targetX, targetZ), and the Z stretch uses horizontalDistance, which ignores targetY. Any height difference therefore lifts or lowers a copy that stays flat, leaving each end off by half of targetY.

Two things are needed: a pitch after the yaw, and a stretch based on the real distance. Once the yaw has turned local Z toward the owner, a rotation about local X by the negative of atan2(targetY, horizontalDistance) raises positive Z when the owner is above and lowers it when the owner is below. Chaining rotateX onto the existing rotationY applies the pitch in the yawed frame and still resets the shared quaternion on each use. Levelling the translation instead would not do, because the copy would then miss a raised owner entirely.

Take a radius of 2 with the owner 6 blocks away horizontally and 8 up. Today the copy sits 4 up, has no tilt, and gets a Z scale of 6/4+0.7 = 2.2. With the change it keeps that midpoint, tilts up by about 53 degrees, and uses a distance of 10, for a scale of 3.2. With the owner 8 below, the tilt reverses and the scale is again 3.2. With targetY at zero, the pitch is zero and the scale stays 2.2, so level bridges keep their look.

The early return should keep testing horizontalDistance. It decides whether a bridge appears at all, and switching it to the full distance would start drawing bridges for an owner directly overhead. It also keeps the pitch short of vertical for any positive radius. The comment about the midpoint and stretch has to mention the tilt. A check should cover an owner above, below and level, confirming that local Z points along the offset in each case.

@@ -134,17 +134,24 @@
       double targetZ = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_()) -
           Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
       double horizontalDistance = Math.sqrt(targetX * targetX + targetZ * targetZ);
+      // Straight-line length of the gap, including any height difference; the bridge is stretched
+      // by this.
+      double span = Math.sqrt(horizontalDistance * horizontalDistance + targetY * targetY);
       // No bridge when the owner stands horizontally inside the shield radius.
       if (horizontalDistance < entity.radius()) {
         return;
       }
 
       poseStack.m_85836_();
-      // Moves to the midpoint, yaws toward the owner, and stretches Z so the copy spans the gap. A
-      // distance of 6 with radius 2 gives 6/4+0.7 = 2.2.
+      // Moves to the midpoint, yaws toward the owner, tilts to the owner's height, and stretches Z
+      // so the copy spans the gap. A span of 6 with radius 2 gives 6/4+0.7 = 2.2.
       poseStack.m_85837_(targetX * 0.5D, targetY * 0.5D, targetZ * 0.5D);
-      poseStack.m_252781_(ROTATION.rotationY((float) Math.toRadians((float) Math.toDegrees(Math.atan2(targetX, targetZ)))));
-      poseStack.m_85841_(0.7F, 0.7F, (float) ((horizontalDistance / (2.0F * entity.radius())) + 0.7D));
+      // A positive X rotation turns +Z downward, so the pitch is negated to rise toward a higher
+      // owner.
+      poseStack.m_252781_(ROTATION
+          .rotationY((float) Math.toRadians((float) Math.toDegrees(Math.atan2(targetX, targetZ))))
+          .rotateX((float) -Math.atan2(targetY, horizontalDistance)));
+      poseStack.m_85841_(0.7F, 0.7F, (float) ((span / (2.0F * entity.radius())) + 0.7D));
       super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
       poseStack.m_85849_();
     }
